The queue of arrived items in a collaborative project offers only its first item. A user who does not want to decide about that item yet has no good way forward: either it blocks everything behind it, or it is removed and lost. Let a caller put a queued item off, so that the next one is offered while the first keeps its place. Callers should be able to list the items that were put off and to bring back one of them or all of them. A project in which nothing was put off must behave as it does today.

The queue of arrived items has one reader that matters here, `arrived()`, and it returns `arrived.firstOrNull()`. Whatever stands at the front is offered, and it is offered again on every later snapshot until it leaves the list. The only operation that takes an item out is `arrivedRemoving`, which builds a new instance from `arrived - one`. So the class knows two states for an item, queued and gone, and a user who wants to decide later fits neither of them.

Removing the item and remembering it elsewhere does not work well either. Suppose the queue is A with seq 3, then B. Today `arrived()` gives A, and the only way to reach B is `arrivedRemoving(A)`, which leaves a queue of just B. If the same save of A comes in again, the `old` map has no entry for A, so the filter lets it through and the queue becomes B, A. The user is asked about A again without wanting it, and A has lost its place.

That points to the solution: a postponed item has to stay in `arrived`, and a second list has to say which queued items are to be passed over. Because the item is still present, the `old` map still holds its `pending()` and seq 3, so the repeated save of A is dropped as a known one. I leave the filter itself as it is and only extend its comment, since the fact that postponed items count as existing is what makes this work.

The other obvious design is to move a postponed item to the end of the queue. It needs no new state, but with a queue of only A it does nothing at all, because A is the front again at once. With A and B, the user who puts both off goes round in a circle. It also destroys the arrival order, which I want back when the items are resumed. A separate list avoids all three problems.

With the new state, the same example goes as follows. After `arrivedPostponing(A)` the queue is still A, B and the postponed list is A, so `arrived()` returns B. After `arrivedRemoving(B)` the queue is A, and `arrived()` returns null although the queue is not empty. `arrivedPostponed()` returns a list with A, so a caller can show that one item still waits. After `arrivedResuming()` the postponed list is empty and `arrived()` returns A again.

This widens the meaning of null from `arrived()`: it used to mean an empty queue, and it now means that nothing is to be offered at present. The comment on the function has to say so. The difference can only appear once somebody has postponed something. With an empty postponed list the predicate `it !in postponed` holds for every item, so the first one is returned exactly as `firstOrNull()` without a predicate returns it.

The two lists must not drift apart. If an item is removed while it is postponed, the postponed list must not keep it, because otherwise an equal item that arrives later would be hidden from the start. I do not want to rely on each operation to remember that. The init block already turns the passed collections into the stored lists, so it can also filter `postponed` down to what is in `this.arrived`. Then `arrivedRemoving` needs no second step, and any other way of building an instance obeys the same rule.

Membership is decided by equality, the same test that `arrived - one` uses for removal. One consequence concerns equal duplicates in the queue. If two equal items are queued, postponing one hides both, and removing one leaves the other postponed. That seems right to me, since a user cannot tell them apart, and I state it in the comment on `arrivedRemoving`. How `CoeditArrived` defines equality still has to be checked, but an instance that came from `arrived()` is found in either case.

A newer save for a known `pending()`, say A with seq 4, is queued beside the old one, as the existing comment says. If the two differ under `equals`, which they probably do because the seq differs, the newer one is not postponed and `arrived()` can offer it. I consider that the wanted result: the user put off a particular version, and a newer one is news. The older version stays in the postponed list until it is resumed or removed.

The private `copy` takes only `arrived` today and passes the rest on. It needs a second parameter, and I give both parameters the current value as their default, so that `copy(arrived = ...)` keeps the postponed items and `copy(postponed = ...)` keeps the queue. The constructor parameter goes last, after `git`, and defaults to an empty list, so a construction that says nothing about postponed items starts with none. Code such as `approveRequest` and `declineRequest`, which only takes a project as an argument, is not affected.

Calls that would change nothing return the same instance. That covers postponing an item that is not queued or is already postponed, resuming an item that is not postponed, and resuming all when the list is empty. The guard in `arrivedPostponing` also keeps the postponed list free of duplicates, which is why `postponed - one` is enough to resume a single item. `arrivedPostponed()` filters the queue instead of returning the stored list, so its result follows the queue order even if the user postponed B before A.

A test should pin down the sequence with A and B, including the null at the point where only a postponed item is left. It should check that a repeated save of a postponed item neither lengthens the queue nor brings the item back, and that a removed item which arrives again is offered normally. It should postpone B before A and expect `arrivedPostponed()` to give A, B. Finally, it should resume only A out of the two and expect `arrived()` to return A while B stays postponed.

@@ -2,9 +2,10 @@
  * Holds one immutable snapshot of a collaborative project: its identity, connection flags,
  * members, join requests, feed, chat lines, drafts and a queue of arrived items. The init block
  * copies each passed collection into a list and derives enabled, editing and unread from the
- * arguments. Changes go through arrivedAdding and arrivedRemoving, which build a new instance with
- * the private copy and pass the rest of the state through. view and ending read the feed to decide
- * how the project is shown.
+ * arguments. Changes go through arrivedAdding, arrivedRemoving, arrivedPostponing and
+ * arrivedResuming, which build a new instance with the private copy and pass the rest of the state
+ * through. A postponed item stays queued, but arrived() passes over it until it is resumed. view
+ * and ending read the feed to decide how the project is shown.
  */
 package com.bradania.latex.core.coedit
 
@@ -36,12 +37,19 @@
     val read: Long = 0L,
     val alerting: Boolean,
     val git: GitRole = GitRole.Nobody,
+    postponed: Collection<CoeditArrived> = emptyList(),
 ) {
     val members: List<Member>
     val feed: List<Feed>
     internal val sent: List<Sent>
     val requests: List<Request>
     private val arrived: List<CoeditArrived>
+
+    /**
+     * The queued items that the user has put off. Each of them is still in the queue, so this
+     * never holds an item that the queue lacks.
+     */
+    private val postponed: List<CoeditArrived>
     val enabled: Boolean
     val editing: Boolean
     val seen: Long
@@ -54,6 +62,9 @@
         this.sent = sent.toList()
         this.requests = requests.toList()
         this.arrived = arrived.toList()
+        // An item that has left the queue is no longer postponed, so if it arrives again later it
+        // is offered like any other.
+        this.postponed = postponed.filter { it in this.arrived }
         // With fewer than two members this is forced true, so one member with enabled=false still
         // yields true.
         this.enabled = this.members.size < 2 || enabled
@@ -71,7 +82,8 @@
         // If pending() repeats among existing items, associate keeps the seq of the last one.
         val old = this.arrived.associate { it.pending() to it.seq }
         // A save is dropped only when an existing item has the same pending() and the same seq, so
-        // a new seq for a known pending() is queued beside the old one.
+        // a new seq for a known pending() is queued beside the old one. Postponed items are still
+        // in arrived, so they count as existing here.
         return copy(
             arrived = arrived + saves
                 .filterNot { item -> old[item.pending()] == item.seq });
@@ -79,21 +91,55 @@
 
     /**
      * Removes only the first equal element; if none matches, the result holds the same items.
+     * A removed item is no longer postponed either, unless an equal one is still queued.
      */
     fun arrivedRemoving(one: CoeditArrived): CoeditProject =
         copy(arrived = arrived - one);
 
-    /** This state with [arrived] in place of its own; the class is no data class, so it has no copy of its own. */
-    private fun copy(arrived: Collection<CoeditArrived>): CoeditProject =
+    /**
+     * Puts [one] off: it keeps its place in the queue, but arrived() passes over it until it is
+     * resumed. If it is not queued or is already postponed, this same instance comes back.
+     */
+    fun arrivedPostponing(one: CoeditArrived): CoeditProject =
+        if (one !in arrived || one in postponed) this
+        else copy(postponed = postponed + one);
+
+    /**
+     * Offers [one] again from its old place in the queue. If it is not postponed, this same
+     * instance comes back.
+     */
+    fun arrivedResuming(one: CoeditArrived): CoeditProject =
+        if (one !in postponed) this else copy(postponed = postponed - one);
+
+    /**
+     * Offers every postponed item again. If there is none, this same instance comes back.
+     */
+    fun arrivedResuming(): CoeditProject =
+        if (postponed.isEmpty()) this else copy(postponed = emptyList());
+
+    /**
+     * The postponed items in the order of the queue, not in the order they were postponed in.
+     */
+    fun arrivedPostponed(): List<CoeditArrived> = arrived.filter { it in postponed };
+
+    /**
+     * This state with [arrived] and [postponed] in place of its own, each kept when it is not
+     * passed; the class is no data class, so it has no copy of its own.
+     */
+    private fun copy(
+        arrived: Collection<CoeditArrived> = this.arrived,
+        postponed: Collection<CoeditArrived> = this.postponed,
+    ): CoeditProject =
         CoeditProject(
             key, name, owner, server, doc, synced, open, me, reviewing, arrived, feed, members, requests,
             messages, draft, notice, enabled, editing, sent, seen, unread, read, alerting, git,
+            postponed,
         )
 
     /**
-     * Returns null when the queue is empty.
-     */
-    fun arrived(): CoeditArrived? = arrived.firstOrNull()
+     * Returns the first queued item that is not postponed, or null when there is none.
+     */
+    fun arrived(): CoeditArrived? = arrived.firstOrNull { it !in postponed }
 
     /**
      * Keeps the first MAX_MESSAGES entries from the start of the collection.
